MINUTES2 quietly produces meaningless numbers when its inputs are not real dates and times. If the start year, month or day evaluates to NaN, infinity or a value far outside the integer range, it is truncated to some arbitrary whole number and a bogus start date is used. When those arguments are constants, that bogus date is also kept for every later evaluation. A non-finite end point of time is passed straight into the minute conversion. The formula should return NaN whenever the period cannot be defined, and its help texts should say so.

Today getFormulaValue reads the end point of time from sub-formula 0. On the first call, or on every call when the date arguments are not constant, it reads the start year, month and day from sub-formulas 1 to 3. Each is floored and cast to int, the values go to UtilCalendar.dateToMSecs with hour and minute set to zero, and the result is kept in startMs. The answer is the difference between the end point and startMs, converted to minutes. When all three date sub-formulas are constant, isInitialized is set and the start date is never evaluated again.

The weak spot is the cast. In Java, (int)Math.floor(Double.NaN) is 0, and (int) of a value above Integer.MAX_VALUE, or of positive infinity, clamps to Integer.MAX_VALUE. A start year that evaluates to NaN, for example because an upstream formula divides by zero, becomes year 0 with no warning. A year of 1e10 becomes 2147483647. The formula then returns a confident but meaningless number of minutes, and nothing tells the model builder that anything went wrong.

Caching makes this worse for constant arguments. If the year argument is a constant that happens to be non-finite and the month and day are also constants, the bogus start date is computed once, isInitialized becomes true, and every later evaluation reuses it. The damage is not limited to one call; it sticks for the life of the instance.

The end point of time has the same gap on a smaller scale. A NaN or infinite msecs is subtracted from startMs and handed to UtilCalendar.mSecsToMinutes. What that gives back depends on how the conversion is written. If it simply divides, NaN probably survives. If it rounds through a long, NaN would become 0 and infinity would clamp. Either way the formula's own result should not depend on that detail.

The behaviour I want is simple. Whenever the period cannot be defined, MINUTES2 returns Double.NaN. That means any of the four inputs is NaN or infinite, or any of the three date components floors to a value that does not fit in an int. NaN is the natural "undefined" value for a function that returns double, and it propagates through arithmetic in any formula built on top of this one, so a bad input becomes visible downstream instead of being hidden.

I considered checking the month and day ranges as well, for instance rejecting day 0 or day 32. I am leaving that out. The file does not show whether UtilCalendar counts months from 0 or from 1, and a lenient calendar probably rolls day 0 over to the last day of the previous month. Some existing models may rely on that rollover. Rejecting those values would change results for inputs that callers can legitimately pass today. Non-finite and out-of-int-range values never produce a meaningful date, so rejecting them takes nothing useful away.

Structurally, I move the start-date computation out of getFormulaValue into a private method, computeStartMs. It reads the three raw doubles, checks each one, and either returns NaN or floors them and calls UtilCalendar.dateToMSecs exactly as before. Assigning that call's result to a double works whether it returns long or double. The sub-formulas are still evaluated in the order 1, 2, 3, so side effects or costs in user formulas keep their order. Sub-formula 0 is still read first, as it is now.

Two small static helpers do the checks. isFiniteValue tests for neither NaN nor infinity. isIntComponent additionally requires the floored value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, which is exactly the range where the existing cast is faithful. I use Math.floor before the range test so that the check agrees with what the cast actually sees. For example, -2147483648.5 floors below the minimum and is rejected, while 2147483647.9 floors to the maximum and is accepted.

NaN in startMs becomes the marker for an undefined start date. This fits the caching well. With constant arguments, an invalid start date is cached as NaN, and every later call returns NaN at once without re-evaluating the start date. That is correct, because constants cannot change. With varying arguments, the start date is recomputed each call as before, so a later valid date is picked up normally. The caching rule itself and its comment stay as they are. The transient fields still start as false and 0.0 after deserialization, so the first evaluation recomputes the start date, which already handles NaN.

After the start date is settled, getFormulaValue returns NaN if msecs is not finite or startMs is NaN. Only then does it compute the difference. This check comes after the start-date block on purpose: the date sub-formulas are still evaluated, and the cache is still filled, even on a call whose end point happens to be NaN. That keeps the evaluation pattern identical to today for every input.

The existing comment about negative results says the difference is "passed on unsigned-checked", which reads oddly. I reword it to state plainly that the sign is not checked, so an end point before the start date still gives a negative number of minutes. That behaviour is unchanged. I also update the field comment on startMs to mention the NaN marker, and the class comment to mention the undefined case.

Users learn about the formula through getFormulaInfo and getArgInfoAt, so those texts should describe the new behaviour. The formula info gains a sentence saying the result is NaN when an argument is not a finite number or a date component is out of range. The argument info texts note that each argument must be finite, and that the date components are rounded down to whole numbers, which the code has always done. The name, argument names, related formulas and parameter counts stay as they are, so registering the formula with fMaker.addFormula(new MINUTES2Formula()) is unaffected.

Two examples. Start arguments (NaN, 1, 1) with end point 0: today the year casts to 0, so the start date is year 0, month 1, day 1, and the result is a huge positive number of minutes. With the change, computeStartMs returns NaN and the formula returns NaN. Start arguments (2000, 1, 1) with an end point of exactly the start date's milliseconds plus 90000: both today and afterwards the result is UtilCalendar.mSecsToMinutes(90000), which is presumably 1.5. Valid inputs are untouched.

Tests should pin down several things. Ordinary dates give the same minutes as before. A NaN or infinite value in any of the four arguments yields NaN. A year of 1e10 yields NaN. A fractional day such as 5.7 still behaves like day 5. An end point before the start still gives a negative result. With constant invalid date arguments, repeated evaluations keep returning NaN. With varying arguments, a NaN year on one call followed by a valid year on the next gives NaN and then the correct value.

@@ -6,6 +6,7 @@
 
 /**
 * A function which returns the number of minutes in a period between a date and a point of time.
+* The result is NaN when the period cannot be defined from the arguments.
 */
 public class MINUTES2Formula extends Formula {
 	/**
@@ -15,7 +16,7 @@
 	
 	// Whether the starting date is cached because its sub-formulas are constant
 	private transient boolean isInitialized = false;
-	// The millisecond value of the starting date
+	// The millisecond value of the starting date, or NaN when the starting date is undefined
 	private transient double startMs = 0.0;
 	
 	/**
@@ -40,23 +41,58 @@
 		double msecs = getSubValueAt(0, inputObjects);
 		// Extracting variables from inputObjects as long as this object is not initialized
 		if (!isInitialized) {
-			// Calculating the start year
-			int sy = (int)Math.floor(getSubValueAt(1, inputObjects));
-			// Calculating the start month
-			int sm = (int)Math.floor(getSubValueAt(2, inputObjects));
-			// Calculating the start day
-			int sd = (int)Math.floor(getSubValueAt(3, inputObjects));
-			// Calculating the millisecond value the starting date
-			startMs = UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
+			// Calculating the millisecond value the starting date, NaN if it is undefined
+			startMs = computeStartMs(inputObjects);
 			
 			// The start date is cached only when year, month and day are all constant; if any can
 			// vary the date is recomputed each call.
 			if (hasConstSubformula(1) && hasConstSubformula(2) && hasConstSubformula(3))
 				isInitialized = true;
 		}
+		// An undefined end point of time or starting date makes the whole period undefined
+		if (!isFiniteValue(msecs) || Double.isNaN(startMs))
+			return Double.NaN;
 		// The result is negative when the end point of time lies before the start date, since the
-		// difference is passed on unsigned-checked.
+		// difference is not checked for sign.
 		return UtilCalendar.mSecsToMinutes(msecs - startMs);
+	}
+	
+	/**
+	* Computes the millisecond value of the date beginning the period, or NaN when the start
+	* year, month or day is not a finite number whose whole part fits in an int.
+	*/
+	private double computeStartMs(Vector inputObjects) {
+		// Reading the raw start year, month and day, in argument order
+		double year = getSubValueAt(1, inputObjects);
+		double month = getSubValueAt(2, inputObjects);
+		double day = getSubValueAt(3, inputObjects);
+		// Such values would otherwise be truncated to an arbitrary integer by the cast
+		if (!isIntComponent(year) || !isIntComponent(month) || !isIntComponent(day))
+			return Double.NaN;
+		// Calculating the start year
+		int sy = (int)Math.floor(year);
+		// Calculating the start month
+		int sm = (int)Math.floor(month);
+		// Calculating the start day
+		int sd = (int)Math.floor(day);
+		return UtilCalendar.dateToMSecs(sy, sm, sd, 0, 0);
+	}
+	
+	/**
+	* Returns true if the value is neither NaN nor infinite.
+	*/
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	* Returns true if the value is finite and its whole part lies within the range of an int.
+	*/
+	private static boolean isIntComponent(double value) {
+		if (!isFiniteValue(value))
+			return false;
+		double whole = Math.floor(value);
+		return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -98,10 +134,13 @@
 	*/
 	public String getArgInfoAt(int n) {
 		switch (n) {
-		case 0: return "is the point of time ending the period.";
-		case 1: return "is the year of the date beginning the period.";
-		case 2: return "is the month of the date beginning the period.";
-		case 3: return "is the day of the date beginning the period.";
+		case 0: return "is the point of time ending the period. It must be a finite number.";
+		case 1: return "is the year of the date beginning the period. It must be a finite number "+
+			"and is rounded down to a whole number.";
+		case 2: return "is the month of the date beginning the period. It must be a finite number "+
+			"and is rounded down to a whole number.";
+		case 3: return "is the day of the date beginning the period. It must be a finite number "+
+			"and is rounded down to a whole number.";
 		default: return "";
 		}
 	}
@@ -111,7 +150,9 @@
 	*/
 	public String getFormulaInfo() {
 		return "A function which returns the number of minutes in a period between a date (year, "+
-			"month, day) and a point of time (msecs since January 1, 1970, 00:00:00 GMT).";
+			"month, day) and a point of time (msecs since January 1, 1970, 00:00:00 GMT). "+
+			"The result is NaN when an argument is not a finite number or when the whole part of "+
+			"the year, month or day lies outside the integer range.";
 	}
 	
 	/**
